Liking a live comment only changes the row on screen. Once the row scrolls away and is rebound, or the list is redrawn when a next page arrives, the comment shows its old count and grey icon again and the like button is enabled. The user can then like the same comment a second time and the listener is told again. Reported likes should survive rebinding until the list is refreshed. The fragment also needs a way to take back a like, for example when the server rejects it, so that the row shows its real count again.

Today the like handler in onBindViewHolder parses liveComment.getCommentZan(), adds one, and writes the result into tvItemCommentLike together with the ic_comment_zan drawable and the c347776 colour. When a listener is set it calls onZanClick and disables the button. None of this is stored anywhere. The comment in the handler says so itself: the comment object is not changed, so a rebind shows the old count.

The bind code makes the loss certain. Every bind resets the like view to the comment's own count, sets it enabled, sets the text colour to "#888888" and sets the ic_comment_unzan drawable. That reset is right for a recycled holder that last showed some other comment. It is wrong for a comment the user has just liked. Take a comment whose count is "12". Under the present lines a tap shows "13" in the liked colour with the button disabled. After the row scrolls off and back, or after addData(false, nextPage) calls notifyDataSetChanged, the row shows "12", grey and enabled. A second tap reports onZanClick for the same id again.

The fix has to live in the adapter, because the adapter is what decides how each row looks on every bind. I keep a set of comment ids whose like has been reported, in a new field zanCommentIds initialised in the constructor. At bind time a comment in the set gets the liked look, with its count plus one and the button disabled. Any other comment gets exactly the reset it gets today. With that rule the "12" example rebinds as "13", liked colour, zan icon and disabled. An unliked neighbour still binds as its own count in grey, enabled.

One alternative is to change the LiveComment itself, writing the raised count back through a setter. That would mix a local guess into the server data. I also cannot rely on LiveComment having such a setter. Another alternative is to remember liked state by adapter position. Positions shift whenever a refresh swaps the list, so they are a poor key. The comment id is already what onZanClick and onLongItemClick report, so it is the natural key.

I add an id to the set only inside the listener != null branch, and before onZanClick is called. The file's header promises that with no listener nothing is reported and the button stays enabled. Remembering an unreported like would break that, because the row would come back disabled. Adding the id before the call matters if a listener cancels the like synchronously from inside onZanClick: the id must already be in the set for the cancel to find it. If Integer.parseInt throws on a count that is not a number, the handler stops before the set is touched. So an id can only enter the set when its count parses. That means the parse at bind time cannot throw for a remembered comment.

The liked look is now needed in two places, the click handler and the bind. So I move it into a private helper, showZan. It takes the holder and the count and sets the text, the bounded drawable and the liked colour. The existing remark about setCompoundDrawables needing bounds moves with the drawable code onto the helper's doc. Disabling stays with the callers. At bind it always applies to a remembered like. In the click it applies only when a listener was told.

Refresh needs a decision. addData(true, …) swaps in a new list that presumably comes fresh from the server, with counts that probably already include the user's like. If the set survived a refresh, the bind would add one again and show a count one too high. So a refresh clears the set, and the addData doc says so. The cost is that after a refresh a previously liked comment is enabled again. Nothing in LiveComment, as far as this adapter uses it, says whether the current user liked it, so this is the honest limit. A next page, addData(false, …), keeps the set, because the rows already shown and their likes are still on screen.

The second half of the request is a way back. I add a public cancelZan(String commentId). The fragment will have to call it by name when a like request fails. It removes the id from the set. If the id was never there it returns without doing anything. Otherwise it walks commentList and calls notifyItemChanged for every row whose getCommentId matches, using TextUtils.equals so that a null id compares safely. The rebind then takes the unliked branch and shows the comment's own count, grey and enabled again. Notifying single rows rather than the whole data set keeps the other rows still.

Comments that become false have to be mended. The file header says a like raises the count only on screen. The handler says a rebind shows the old count. The disable comment says a second like is blocked until the row is rebound. The bind comment about recycled holders gets extended to explain the two branches. I also document the new field and both new methods in the file's javadoc style.

Callers keep working as they are. The fragment constructs the adapter, sets the listener, checks getItemCount and calls addData. None of those signatures change. The only behaviour a caller sees differ is the one asked for: a reported like persists across rebinds until the next refresh or cancelZan, and a rebound liked row no longer fires onZanClick again. The imports grow by HashSet and Set from java.util. No other import is needed, since ContextCompat, Drawable, TextUtils and Color are already used.

A test should pin down a few cases. Liking a comment with count "12" while a listener is set, then rebinding that position, shows "13" and a disabled button, and onZanClick fired once. The same tap with no listener rebinds as "12" and enabled. After cancelZan for that id the rebound row shows "12" and is enabled. cancelZan for an id that was never liked notifies nothing. addData(true, …) followed by a bind shows server counts untouched, while addData(false, …) leaves a liked row liked.

@@ -2,9 +2,10 @@
  * Shows a live stream's comments in a RecyclerView, one item_comment row per LiveComment. Callers
  * feed pages through addData, which replaces or extends the list and redraws every row.
  * onBindViewHolder fills each recycled holder and wires its like, tap and long-press handlers to
- * the single LiveCommentListener set through setOnLiveCommentListener. A like raises the count
- * only on screen; it is reported through onZanClick, and with no listener set nothing is reported
- * and the button stays enabled.
+ * the single LiveCommentListener set through setOnLiveCommentListener. A like raises the count on
+ * screen and is reported through onZanClick; the adapter remembers reported likes, so a rebound row
+ * keeps showing them until the next refresh or cancelZan. With no listener set nothing is reported
+ * or remembered and the button stays enabled.
  */
 package com.selrario.app.adapter;
 
@@ -29,7 +30,9 @@
 import com.selrario.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.LiveCommentHolder> {
 
@@ -43,20 +46,28 @@
      * May be null, in which case each handler makes only its on-screen change.
      */
     LiveCommentListener listener;
+    /**
+     * Ids of comments whose like was reported through onZanClick since the last refresh; their
+     * rows keep the raised count and a disabled button when rebound.
+     */
+    private Set<String> zanCommentIds;
 
     public LiveCommentAdapter(Context context) {
         mContext = context;
         commentList = new ArrayList<>();
+        zanCommentIds = new HashSet<>();
         imageUtil = new ImageUtil(mContext);
     }
 
     /**
      * With isRefresh the earlier rows are dropped before newData is appended; otherwise newData
-     * follows the rows already shown, as for a next page.
+     * follows the rows already shown, as for a next page. A refresh also forgets remembered likes,
+     * as fresh counts are taken to include them; a next page keeps them.
      */
     public void addData(boolean isRefresh, List<LiveComment> newData) {
         if (isRefresh) {
             commentList = new ArrayList<>();
+            zanCommentIds.clear();
         }
         commentList.addAll(newData);
         notifyDataSetChanged();
@@ -76,11 +87,18 @@
         imageUtil.loadHeadImg(liveComment.getUserHeadImg(), holder.ivItemCommentHeader);
         holder.tvItemCommentUsername.setText(liveComment.getUserName());
         holder.tvItemCommentTime.setText(TimeUtils.getDateFromSeconds(liveComment.getCommentTime()));
-        holder.tvItemCommentLike.setText(liveComment.getCommentZan());
-        // A recycled holder may still show the like of the comment it was bound to before.
-        holder.tvItemCommentLike.setEnabled(true);
-        holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
-        holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+        // A recycled holder may still show the like of the comment it was bound to before, so
+        // every bind sets the whole like state: a like already reported for this comment shows
+        // the raised count and stays disabled, any other comment shows its own count enabled.
+        if (zanCommentIds.contains(liveComment.getCommentId())) {
+            showZan(holder, Integer.parseInt(liveComment.getCommentZan()) + 1);
+            holder.tvItemCommentLike.setEnabled(false);
+        } else {
+            holder.tvItemCommentLike.setText(liveComment.getCommentZan());
+            holder.tvItemCommentLike.setEnabled(true);
+            holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
+            holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+        }
         // An empty reply user id or "0" marks a top-level comment shown as plain text; any other
         // id makes it a reply prefixed with the replied-to user's name.
         if (TextUtils.isEmpty(liveComment.getReplyUserId()) || TextUtils.equals(liveComment.getReplyUserId(), "0")) {
@@ -106,20 +124,18 @@
             public void onClick(View v) {
                 // The count is read from the bound comment, not the view, and must be a decimal
                 // integer string or Integer.parseInt throws NumberFormatException; "12" shows as
-                // "13". The comment object is not changed, so a rebind shows the old count.
+                // "13". The comment object is not changed; a reported like is remembered by id
+                // instead, so a rebind shows "13" again until the next refresh or cancelZan.
                 int like = Integer.parseInt(liveComment.getCommentZan()) + 1;
-                holder.tvItemCommentLike.setText(String.valueOf(like));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
-                // setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds
-                // call used when binding, so the minimum size is set first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
-                holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+                showZan(holder, like);
 
                 if (listener != null) {
+                    // Remembered before the listener is told, so a cancelZan made from inside
+                    // onZanClick finds the id.
+                    zanCommentIds.add(liveComment.getCommentId());
                     listener.onZanClick(liveComment.getCommentId());
-                    // Disabling after the listener is told blocks a second like from this row
-                    // until it is rebound.
+                    // Disabling after the listener is told blocks a second like from this row;
+                    // the remembered id keeps it disabled when the row is rebound.
                     holder.tvItemCommentLike.setEnabled(false);
                 }
 
@@ -153,6 +169,35 @@
     @Override
     public int getItemCount() {
         return commentList != null && commentList.size() > 0 ? commentList.size() : 0;
+    }
+
+    /**
+     * Shows the liked look on a row: the given count, the liked icon and the liked colour.
+     * setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds call used
+     * for the unliked look, so the minimum size is set first.
+     */
+    private void showZan(LiveCommentHolder holder, int like) {
+        holder.tvItemCommentLike.setText(String.valueOf(like));
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
+        holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+    }
+
+    /**
+     * Forgets the like reported for commentId, for example when the server rejects it, and
+     * redraws every row showing that comment with its own count and an enabled button. An id
+     * that was never liked changes nothing.
+     */
+    public void cancelZan(String commentId) {
+        if (!zanCommentIds.remove(commentId)) {
+            return;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (TextUtils.equals(commentList.get(i).getCommentId(), commentId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
